The string slash effect draws its four coloured arcs with four hand-copied loops. They differ only in height, radius and particle, yet each repeats the point count, the 6-degree step, the spread values and the server-level check. Retuning the arc's length or density means editing four places in the same way, and a missed copy makes one arc quietly drift from the others. The arc should be drawn from a single shared definition, with each coloured arc stating only what makes it different. What players see must stay exactly as it is now.

Today `execute` declares a handful of working locals and then repeats one pattern four times. It resets `angle` to the converted `m_146908_` value, sets `xRadius` and `zRadius`, and runs a `while (_index < 17)` loop. That loop computes `x_pos`, `y_pos` and `z_pos`, emits five particles through `m_8767_` when the world is a `ServerLevel`, and advances `angle` by `Math.toRadians(6)`. The four copies differ only in the height offset (0.5, 1.1, 1.7, 2.1), the radius (2.7 or 2.8) and the particle (RED_STRING, BLUE_STRING, YELLOW_STRING, PURPLE_STRING).

That repetition is the weakness. The 17 points, the 6-degree step, the count of 5 and the spreads 0.1, 0.05, 0.1 make up the shape of the slash, and each value is written four times. If someone lengthens the arc or thins the particles, they have to change every block identically, and nothing ties the blocks together. One arc left at the old length would still compile and run and would just look wrong in game.

My plan is a private static helper, `drawArc`. It takes the world, the centre, the start angle, both radii, the height offset and the particle, and it owns the loop. Each of the four blocks then shrinks to its existing `angle`/`xRadius`/`zRadius` assignments plus one call. I am keeping those assignments in `execute` on purpose. The comment saying each arc resets `angle` to the `m_146908_` value stays true and visible where it matters, and the per-arc radii stay next to the per-arc call. The code also suggests a table-driven outer loop over arrays of heights, radii and particles. That would be shorter, but it spreads each arc's settings across four parallel arrays, which reads worse than four explicit calls for only four arcs. It also makes adding an arc with a different sweep awkward later.

Inside the helper, the `ServerLevel` check moves to the top as an early return using the pattern binding `_level`, so it is tested once per arc rather than once per point. The file already uses pattern-matching `instanceof`, so this adds no new language level. The loop keeps a local `angle` seeded from `startAngle` and advances it with the same `angle + Math.toRadians(6)` expression. Because of that, the sequence of doubles is bit-for-bit the same as now, and every particle lands on the same coordinates. `y_pos` is still `y` plus the literal offset, now passed as a parameter, so that value is unchanged too. `x_pos`, `y_pos` and `z_pos` become locals of the helper, and their three declarations at the top of `execute` go away, since nothing else in `execute` reads them.

One detail moves. Today `SeakingsModParticleTypes.X.get()` is evaluated inside the `if`, so only on a server level. With the helper, the call site evaluates it once per arc, before the helper decides whether to draw. On a server level that means four lookups instead of sixty-eight, with the same result. On any other level the lookup now happens but its value is discarded. This is probably harmless, because a registered particle type should resolve on either side, but it is worth checking if the registry object type turns out to be side-sensitive. The `(SimpleParticleType)` cast stays at the call site exactly as written today, so the helper can accept a `SimpleParticleType` directly.

The comments need mending. The note about the first and 17th points of an angle-0, radius-2.7 arc moves onto the helper, because that is where the geometry lives. The comment saying the loop "still runs but emits nothing" outside a `ServerLevel` would become false, since the helper now returns before looping. I am replacing it with a statement that nothing is drawn there. The header comment describes four arcs of 17 points 6 degrees apart at the listed heights and radii with 5 particles per point, and it remains accurate.

For a concrete check, take `m_146908_` returning 0 and the centre at (10, 64, 10). Currently the first red point is at cos(0)·2.7 + 10 = 12.7, y 64.5, z 10. The 17th, at 96 degrees, sits near x 9.72, z 12.69. The first blue point is at 12.8, 65.1, 10. Under the helper, the red call passes angle 0, radius 2.7 on both axes, offset 0.5 and RED_STRING. The loop starts at 0 and produces 12.7, 64.5, 10 first, then the same sixteen further points. The blue call yields 12.8, 65.1, 10 first. Each arc still emits 17 calls of 5 particles, so 340 particles in total on a server level and none elsewhere.

Callers are unaffected. `execute` keeps its name and signature. StringSlashTrue1Procedure calls it as `execute(world, x, y, z, entity)` and gets the same particles as before. The null-entity early return is untouched. The helper is private, so it adds no new surface for other procedures to depend on.

A test should pin down that refactoring preserved output. Using a recording stand-in for the level, it should capture every emission for a fixed entity angle and centre, and assert 68 emissions in the order red, blue, yellow, purple. Each should have a count of 5, spreads 0.1, 0.05 and 0.1, and speed 0. Spot coordinates should match the first and last points above. A second case should pass a non-server level and confirm that nothing is emitted, and a third should confirm that a null entity emits nothing and does not throw.

This leaves the arc shape defined once. Changing the sweep or density becomes a single edit in `drawArc`, and each coloured arc states only its height, radius and particle.

@@ -20,73 +20,41 @@
 		double xRadius = 0;
 		double zRadius = 0;
 		double angle = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
 		// m_146908_ is taken as degrees and converted, and each arc resets angle to it, so all
 		// four start in line.
 		angle = Math.toRadians(entity.m_146908_());
 		xRadius = 2.7;
 		zRadius = 2.7;
-		{
-			int _index = 0;
-			while (_index < 17) {
-				// With angle 0 and radius 2.7 the first point is at x+2.7, z, and the 17th, at 96
-				// degrees, is at about x-0.28, z+2.69.
-				x_pos = x + Math.cos(angle) * xRadius;
-				y_pos = y + 0.5;
-				z_pos = z + Math.sin(angle) * zRadius;
-				// Outside a ServerLevel the loop still runs but emits nothing.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (SeakingsModParticleTypes.RED_STRING.get()), x_pos, y_pos, z_pos, 5, 0.1, 0.05, 0.1, 0);
-				angle = angle + Math.toRadians(6);
-				_index++;
-			}
-		}
+		drawArc(world, x, y, z, angle, xRadius, zRadius, 0.5, (SimpleParticleType) (SeakingsModParticleTypes.RED_STRING.get()));
 		angle = Math.toRadians(entity.m_146908_());
 		xRadius = 2.8;
 		zRadius = 2.8;
-		{
-			int _index = 0;
-			while (_index < 17) {
-				x_pos = x + Math.cos(angle) * xRadius;
-				y_pos = y + 1.1;
-				z_pos = z + Math.sin(angle) * zRadius;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (SeakingsModParticleTypes.BLUE_STRING.get()), x_pos, y_pos, z_pos, 5, 0.1, 0.05, 0.1, 0);
-				angle = angle + Math.toRadians(6);
-				_index++;
-			}
-		}
+		drawArc(world, x, y, z, angle, xRadius, zRadius, 1.1, (SimpleParticleType) (SeakingsModParticleTypes.BLUE_STRING.get()));
 		angle = Math.toRadians(entity.m_146908_());
 		xRadius = 2.7;
 		zRadius = 2.7;
-		{
-			int _index = 0;
-			while (_index < 17) {
-				x_pos = x + Math.cos(angle) * xRadius;
-				y_pos = y + 1.7;
-				z_pos = z + Math.sin(angle) * zRadius;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (SeakingsModParticleTypes.YELLOW_STRING.get()), x_pos, y_pos, z_pos, 5, 0.1, 0.05, 0.1, 0);
-				angle = angle + Math.toRadians(6);
-				_index++;
-			}
-		}
+		drawArc(world, x, y, z, angle, xRadius, zRadius, 1.7, (SimpleParticleType) (SeakingsModParticleTypes.YELLOW_STRING.get()));
 		angle = Math.toRadians(entity.m_146908_());
 		xRadius = 2.8;
 		zRadius = 2.8;
-		{
-			int _index = 0;
-			while (_index < 17) {
-				x_pos = x + Math.cos(angle) * xRadius;
-				y_pos = y + 2.1;
-				z_pos = z + Math.sin(angle) * zRadius;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (SeakingsModParticleTypes.PURPLE_STRING.get()), x_pos, y_pos, z_pos, 5, 0.1, 0.05, 0.1, 0);
-				angle = angle + Math.toRadians(6);
-				_index++;
-			}
+		drawArc(world, x, y, z, angle, xRadius, zRadius, 2.1, (SimpleParticleType) (SeakingsModParticleTypes.PURPLE_STRING.get()));
+	}
+
+	// Draws one arc of 17 points 6 degrees apart, starting at startAngle (radians), each point
+	// emitting 5 particles. With startAngle 0 and radius 2.7 the first point is at x+2.7, z, and
+	// the 17th, at 96 degrees, is at about x-0.28, z+2.69. Outside a ServerLevel nothing is drawn.
+	private static void drawArc(LevelAccessor world, double x, double y, double z, double startAngle, double xRadius, double zRadius, double yOffset, SimpleParticleType particle) {
+		if (!(world instanceof ServerLevel _level))
+			return;
+		double angle = startAngle;
+		int _index = 0;
+		while (_index < 17) {
+			double x_pos = x + Math.cos(angle) * xRadius;
+			double y_pos = y + yOffset;
+			double z_pos = z + Math.sin(angle) * zRadius;
+			_level.m_8767_(particle, x_pos, y_pos, z_pos, 5, 0.1, 0.05, 0.1, 0);
+			angle = angle + Math.toRadians(6);
+			_index++;
 		}
 	}
 }
